An insert-select that reads from a search ignores the field descriptors the caller passes in. Only the descriptor's own select fields count, while the select-table form does use the caller's fields. When the descriptor names no select columns, the caller's fields should pick them.

getStatement merges the caller's fieldDescriptors with the insert VO's fields and hands the result to getInsertSelectStatement. In the select-table branch those combined descriptors decide the columns, through retrieveSpecificFields(selectBaseVO, fieldDescriptors). In the search branch the method reads only insertSelectDescriptor.getSelectFieldDescriptors() and passes that to SearchDispatcherUtil.getSearchDispatcherStatement. The fieldDescriptors argument is never used there. A caller going through BaseDAOInstance.getStatement can pass fieldDescriptors, and for a search-based insert-select they have no effect. That is a gap between the two select sources of the same method.

I want a fallback, not a replacement. When the descriptor names its own select fields, those stay authoritative, so existing descriptors with explicit select columns behave as today. Only when getSelectFieldDescriptors() is null or an empty array does the method use the combined fieldDescriptors. I treat an empty array like null because a zero-length column list carries no choice. I considered always merging the two arrays. That would change the statements for descriptors that already name their columns, and the select-table branch does not merge either, so I leave it out.

Take two examples. First, select field descriptors are null and fieldDescriptors holds A and B. Today the search receives null and picks its own default columns, probably all of them. With the fallback it receives A and B. Second, the descriptor names C. Both today and afterwards the search receives C. If both arrays are null, null is passed exactly as now. This is visible to callers: an insert-select built from search parameters with no select fields of its own may now select a narrower column list, which has to line up with the insert column list. Tests should cover three cases: explicit select fields win, null and empty select fields fall back to the argument, and both null still yields the search's default.

The insert column test and the question-mark handling do not change. The method's doc comment gains a sentence describing where the search columns come from.

@@ -189,7 +189,8 @@
 	 * Concatenates the builder's INSERT text, a space and a SELECT. The SELECT comes from
 	 * getSelectFromTable when it is set, otherwise from the search parameters. If neither is set,
 	 * selectStatementContainer is still null at the concatenation, and the resulting
-	 * NullPointerException is logged and rethrown.
+	 * NullPointerException is logged and rethrown. A search-based SELECT uses the descriptor's
+	 * select field descriptors, or the fieldDescriptors argument when those are null or empty.
 	 */
 	private static StatementContainer getInsertSelectStatement(
 			InsertSelectDescriptor insertSelectDescriptor,
@@ -253,6 +254,12 @@
 				if (searchDispatcherParameters != null) {
 					FieldDescriptor[] selectFieldDescriptors = insertSelectDescriptor
 							.getSelectFieldDescriptors();
+					// When the descriptor names no select columns, fall back to the combined
+					// fieldDescriptors from getStatement, as the select table branch does.
+					if (selectFieldDescriptors == null
+							|| selectFieldDescriptors.length == 0) {
+						selectFieldDescriptors = fieldDescriptors;
+					}
 					selectStatementContainer = SearchDispatcherUtil
 							.getSearchDispatcherStatement(null,
 									searchDispatcherParameters, null,
